When the system DownloadManager refuses a link, the activity falls back to downloading the file itself. That fallback gives up on the first dropped connection. It leaves the half-written file under the chosen name and never checks the HTTP status. It also cannot tell whether the server sent all the bytes it announced.

The fallback should retry an interrupted transfer a few times and continue from where it stopped when the server allows it. A transfer that ends short, or comes back with an unexpected status, should count as a failure. When it finally gives up, no partial file should be left behind.

The fallback lives in DownloadFileAsync.doInBackground. It opens a URLConnection and calls connect only to read getContentLength. It then opens a second request with url.openStream and copies that stream into a FileOutputStream at folderString + "/" + nomeFile. Any exception ends the task: the catch returns e.toString(), and onPostExecute shows the downloadProblem toast. Nothing else happens. Whatever bytes were already written stay on disk under the name the user picked. A later attempt then finds that file and asks whether to overwrite a broken video.

Take a link whose server drops the connection after 3,000,000 of 5,000,000 bytes. Today the read throws, a 3,000,000-byte file remains, and the user sees the failure toast. The only way to try again is to share the link once more and start from zero. The activity has already finished by then, so there is no screen to retry from.

There are two more gaps. The status code is never looked at, so any answer that reaches the stream without an exception, such as an unfollowed redirect, is saved as the video. When the read loop reaches the end of the stream with total below lengthOfFile, the code still flushes, closes and returns null. The user then gets downloadOk for a truncated file. The double request is also wasteful, and the size reported in the notification belongs to a different response than the bytes actually saved.

I want the copy to become one attempt, and the task to run up to MAX_TENTATIVI attempts, which I set to 3. The wait before the next attempt grows as PAUSA_MS times the attempt number, so 2000 ms and then 4000 ms. Each attempt uses a single connection: when it is an HttpURLConnection I check getResponseCode and read the body from connection.getInputStream(), so the length and the bytes come from the same response. The comment claiming the bytes come from a second stream becomes false and goes away.

Resuming uses a Range header "bytes=<n>-" whenever an earlier attempt of this task has written n bytes. A 206 answer to such a request means the server honours it, so the file is opened with FileOutputStream in append mode and counting starts at n. A 200 answer means the server ignored the range and is sending everything again. In that case the file is opened without append, which truncates it, and counting starts at 0. Any other status, or a 206 when no range was asked for, throws an IOException carrying the code. That ends the attempt like any network error.

The point to resume from is the tricky part. It is tempting to use destinazione.length(), but that is wrong on the first attempt. The user may have confirmed overwriting an existing file. If the first connection fails before anything is written, the old file is still there with its old length, and a resume from it would stitch new bytes onto unrelated data. So the task keeps its own counter, scritti. It is set when the output stream is opened and advanced after every write. A retry resumes from scritti, and scritti stays 0 until this task has actually written something.

The same concern applies to cleanup. After the last failed attempt I delete the destination, but only if this task opened it, which I track with fileAperto. If every attempt failed before the file was opened, the user's existing file is left alone. Before, it was never touched in that case either.

Completeness is checked after the loop. If lengthOfFile is positive and total is below it, the attempt throws an IOException naming both numbers. That counts as a failed attempt, so it is retried and resumed like a dropped connection. When the server sends no length, getContentLength gives -1 and there is nothing to compare, so the attempt is accepted as before.

On a resumed request the content length counts only the remaining bytes. The full size is therefore the bytes already written plus that value, and percentages and pesoVideo are computed on the full size. In the example, the second attempt sends "bytes=3000000-" and gets 206 with a length of 2,000,000. lengthOfFile becomes 5,000,000, pesoVideo becomes 5,000,000 / 1,048,576 = 4, and the first published progress is 60. That continues the earlier percentage instead of jumping back to 0. When the length is unknown, lengthOfFile stays -1, pesoVideo stays 0 and no progress is published, which matches the pesoVideo field comment.

If a retry gets a 200 and starts over, its percentages start low again. onProgressUpdate only repaints when the value is strictly above progresso. The notification therefore holds at its highest value until the new attempt passes it, which I find acceptable and better than a bar that moves backwards. The write now happens before total is advanced, so scritti never counts bytes that did not reach the file.

Streams are closed in a finally block inside the attempt. A failed attempt then releases the file handle before the next one reopens the file in append mode. Previously an exception skipped both close calls. If the sleep between attempts is interrupted, the loop stops and the task reports the last error. I accept that the close in finally could in theory hide an earlier exception. Either way the attempt fails and is retried, so the outcome is the same.

I considered retrying through DownloadManager instead. But the fallback only runs because building or enqueueing that request threw, so sending the link back there would fail the same way. I also considered restarting from zero on every retry without Range. That is simpler, but it wastes the most bytes on exactly the large videos that are likely to drop, and servers that ignore Range already fall back to that behaviour through the 200 branch. Links that are not HTTP get no status check and simply never resume, because riprende stays false.

What callers see stays the same. The task still takes the link and still returns null on success or an exception text on failure. onPostExecute still turns these into the same two toasts, and the output field still holds the destination path shown in the success toast. The class and file header comments change to mention the retries and the cleanup. java.io.IOException and java.net.HttpURLConnection need importing.

A test should pin down the following with a local server. A server that closes after part of the body and then answers a Range request with 206 produces one complete file equal to the source. A server that ignores Range produces the full file rather than the first part twice. A server that always ends short ends with the failure toast, no file and three requests. When the first connection is refused while an older file exists under the same name, that older file is still there afterwards.

@@ -5,8 +5,10 @@
  * it and cuts a file name from the link; gestisciNomeFile then adds the extension, shortens the
  * name and normalizes it. Pressing start leads through an overwrite confirmation or the disclaimer
  * path to startDownload. startDownload hands the link to the system DownloadManager, or else to
- * DownloadFileAsync, which streams the bytes itself and reports progress in a notification. The
- * activity finishes as soon as the download is handed off.
+ * DownloadFileAsync, which streams the bytes itself and reports progress in a notification; it
+ * retries an interrupted transfer a few times, resuming from the bytes already written when the
+ * server allows it, and removes the partial file if every attempt fails. The activity finishes as
+ * soon as the download is handed off.
  */
 package videodownloader.moviedownloader;
 
@@ -44,8 +46,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -457,9 +461,27 @@
 
     /**
      * Takes the link, publishes progress as percentage strings, and returns null on success or the
-     * exception text on failure.
+     * exception text of the last failed attempt. A dropped connection, an unexpected status or a
+     * file shorter than announced is retried up to MAX_TENTATIVI times; a failed download deletes
+     * the file it wrote.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        /**
+         * Attempts made before giving up; the wait before attempt n+1 is n times PAUSA_MS.
+         */
+        private static final int MAX_TENTATIVI = 3;
+        private static final long PAUSA_MS = 2000;
+
+        /**
+         * Bytes this task has written to the destination; a retry resumes from here. It stays 0
+         * until the file is opened, so an older file under the same name is never resumed.
+         */
+        private long scritti = 0;
+        /**
+         * True once this task has opened the destination, so only a file it wrote gets deleted.
+         */
+        private boolean fileAperto = false;
 
 
 
@@ -471,43 +493,95 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            output = folderString + "/" + nomeFile;
+            File destinazione = new File(output);
+            // Creates the folder and any missing parents before the file is opened.
+            new File(folderString).mkdirs();
+            String errore = null;
+            for (int tentativo = 1; tentativo <= MAX_TENTATIVI; tentativo++) {
+                try {
+                    scaricaTentativo(aurl[0], destinazione, scritti);
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errore = e.toString(); //l'errore va a onPostExecute
+                    Log.w("ANDRO_ASYNC", "Attempt " + tentativo + " failed, " + scritti + " bytes written: " + errore);
+                    if (tentativo < MAX_TENTATIVI) {
+                        try {
+                            Thread.sleep(PAUSA_MS * tentativo);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
+                    }
+                }
+            }
+            // Every attempt failed: nothing half-written is left behind under the chosen name.
+            if (fileAperto && destinazione.exists() && !destinazione.delete()) {
+                Log.w("ANDRO_ASYNC", "Could not delete partial file " + output);
+            }
+            return errore;
+        }
+
+        /**
+         * One request for the link. When riprendiDa is above 0 a Range header asks for the rest;
+         * a 206 answer appends to the file, a 200 answer rewrites it from the first byte. Throws
+         * on any other HTTP status and when fewer bytes arrive than the server announced.
+         */
+        private void scaricaTentativo(String link, File destinazione, long riprendiDa) throws IOException {
+            URL url = new URL(link);
+            URLConnection connection = url.openConnection();
+            if (riprendiDa > 0) {
+                connection.setRequestProperty("Range", "bytes=" + riprendiDa + "-");
+            }
+            connection.connect();
+            boolean riprende = false;
+            if (connection instanceof HttpURLConnection) {
+                int codice = ((HttpURLConnection) connection).getResponseCode();
+                if (codice == HttpURLConnection.HTTP_PARTIAL && riprendiDa > 0) {
+                    riprende = true;
+                } else if (codice != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + codice);
+                }
+            }
+            // getContentLength gives -1 when the server sends no length; then no progress is
+            // published below. On a resumed request it counts only the remaining bytes.
+            int restanti = connection.getContentLength();
+            long gia = riprende ? riprendiDa : 0;
+            long lengthOfFile = restanti < 0 ? -1 : gia + restanti;
+            pesoVideo = (int) (lengthOfFile / 1048576);
+            Log.d("ANDRO_ASYNC", "Lenght of file: " + pesoVideo);
+            // The bytes come from the same connection whose status and length were read above.
+            InputStream input = null;
+            OutputStream out = null;
+            long total = gia;
             try {
-                URL url = new URL(aurl[0]);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                // getContentLength gives -1 when the server sends no length; then no progress is
-                // published below.
-                int lengthOfFile = connection.getContentLength();
-                pesoVideo = lengthOfFile/1048576;
-                Log.d("ANDRO_ASYNC", "Lenght of file: " + pesoVideo);
-                output = folderString + "/" + nomeFile;
-                // The bytes come from a second stream opened by url.openStream; the connection
-                // above only supplies the length.
-                InputStream input = new BufferedInputStream(url.openStream());
-                // Creates the folder and any missing parents before the file is opened.
-                new File(folderString).mkdirs();
-                // This local stream shadows the output field, so the qualified name is needed to
-                // reach the path string.
-                OutputStream output = new FileOutputStream(VideoDownloaderBrowserActivity.this.output);
+                input = new BufferedInputStream(connection.getInputStream());
+                // Append keeps the bytes of the earlier attempt; otherwise the file starts over.
+                out = new FileOutputStream(destinazione, riprende);
+                fileAperto = true;
+                scritti = gia;
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    total +=  count ;
-                    // percentage is computed on the length in bytes; unknown lengths report no progress
+                    out.write(data, 0, count);
+                    total += count;
+                    scritti = total;
+                    // percentage is computed on the full length in bytes; unknown lengths report no progress
                     if (lengthOfFile > 0) {
                         // E.g. 524,288 of 2,097,152 bytes gives 25; total is a long so the
                         // multiplication by 100 cannot overflow int.
                         publishProgress(""+(int)((total*100)/lengthOfFile));
                     }
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
-            } catch (Exception e) {e.printStackTrace(); return e.toString();} //l'errore va a onPostExecute
-            return null;
+                }
+                out.flush();
+            } finally {
+                if (out != null) out.close();
+                if (input != null) input.close();
+            }
+            // A stream that ends early counts as a failed attempt, so it is retried and resumed.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            }
         }
 
         @Override
